The adapter test covers a single path: an empty grid, one trip through the selector, and one hand-back. It never checks an adapter that starts with pictures, even though the comment in tapAdd describes exactly that case. It never checks that refreshing with a shorter list shrinks the grid and the request. It also does not confirm that the selector finishes with a success code, or that the returned paths are the ticked ones. The test needs these cases, with the selector steps shared so each case stays short.

The single test today creates four files under the camera directory and builds the adapter over an empty shared list. It taps the add cell and checks the request code. It builds the selector from the captured intent, ticks two entries by path, confirms, and hands the result back through refreshData. Finally it asserts three items, two pictures, and that a second tap passes the current pictures as default_list. All of these steps sit inline in one method, so any second scenario would have to repeat about twenty lines of selector handling.

There is a mismatch inside tapAdd. Its comment says that with two pictures the adapter reports three items, so the add cell is child 2. Yet the first call in the only test happens with zero pictures, where the add cell is the sole item. The comment describes a case the file never runs. Either the comment is wrong or a test is missing. The adapter's job is to keep the add cell trailing whatever pictures it holds, so the missing test is the real gap. I rewrite the comment in general terms: with n pictures there are n + 1 items and the add cell is last. I also add a test where the adapter is built over two existing pictures.

The hand-back itself is checked loosely. The test asserts that pictures has as many entries as ticked. It never asserts that those entries are the ticked paths, so a selector returning p2 instead of p3 would still pass. The comment before the confirm click says confirming finishes the selector, but nothing checks that. Nothing checks the result code either, even though a host screen reacting to request 1001 would normally look at it. These are sharpenings. I add a containsAll check on the ticked paths, an isFinishing check, and a check that the result code is Activity.RESULT_OK. No existing assertion is dropped or loosened.

To keep the new cases readable, I pull the selector steps into small helpers. createFiles makes the directory and the empty files. openSelector checks the request code and builds the selector activity from the captured intent. selectorRoot returns the content root, and its comment carries the child 0 / child 1 layout note that was inline before. tick clicks list items whose paths are in a given list, and still matches by path so listing order does not matter. confirm clicks the confirm child, asserts finishing and the result code, and returns the result intent. handBack clears and refills the shared list and calls refreshData, as the inline code did.

I keep the request-code check inside openSelector rather than in tapAdd. The existing final assertion calls tapAdd only to read default_list, and the new tests do the same. Keeping tapAdd returning the raw IntentForResult leaves that usage unchanged. The request code is then checked wherever a selector is really opened, and explicitly in addCellFollowsPicturesTheHostAlreadyHas, which only inspects the intent.

The main test keeps its name and its flow. One assertion is added before the first tap: an empty adapter reports one item. This follows from the n + 1 rule the final assertion already relies on, where two pictures give three, and from the fact that tapAdd finds an add cell to click with no pictures. After the hand-back, the assertions are three items, two pictures, both ticked paths present, and default_list equal to pictures.

The first new test, addCellFollowsPicturesTheHostAlreadyHas, creates p1.jpg and p2.jpg and puts their paths in the shared list before building the adapter. It then asserts three items. It taps add and asserts the request code and that default_list equals those two paths. This is the case the tapAdd comment talks about: two pictures, three items, add cell at child 2. It pins down that a host restoring saved pictures, for instance after rotation, still gets a working add cell that reopens the selector with those pictures pre-ticked.

The second new test, refreshingWithFewerPicturesShrinksTheGrid, starts from the same two pictures. It calls refreshData with a fresh one-element list holding p1. It expects two items, and a tap passing exactly [p1] as default_list. Passing a separate list instance here is deliberate, since the main test always passes the shared list. Probably the adapter either stores the reference or copies the contents, and either way the expected counts hold. What the test guards against is an adapter that keeps counting the old list or appends instead of replacing.

Example values: in the main test after the hand-back, select_result holds the paths of p1.jpg and p3.png. Under the present lines this yields item count 3 and size 2, and the only further check is that default_list equals pictures. Under the new lines the same values also have to satisfy containsAll on those two paths, the selector must be finishing, and the result code must be RESULT_OK. In the shrink test, refreshing from [p1, p2] to [p1] takes the item count from 3 to 2, and the next request's default_list is [p1].

There are edge cases in the layout. tapAdd lays out at 1080 by 1920, which leaves room for all cells when there are at most three items, so the last laid-out child really is the add cell in every case here. The shared pictures field is final and recreated per test instance by JUnit, so pre-filling it in one test does not leak into another. The files in the new tests exist so that whatever the adapter does to show a thumbnail has a real file behind each path. The text file stays only in the main test, where the selector listing count of three depends on it being excluded.

Only one import is needed, assertTrue, for the finishing and containsAll checks. ArrayList, Arrays, List, File and Activity are already imported. The class header comment now describes helper-based steps and several cases rather than a single flow, so I update it to mention the shared helpers and the three cases. The inline comments that moved into helpers move with them, and none of them is left saying something the code no longer does.

I consider two more cases and leave them out: cancelling the selector with back, and reopening the selector to check that default_list entries come up ticked. Both assert behaviour of the selector library rather than of this adapter, and its handling of those paths would have to be checked first. The three cases here stay on the adapter's own contract: a trailing add cell, a count that follows the list, and a request that carries the current pictures.

@@ -2,14 +2,16 @@
  * Checks that the picture grid adapter, placed in a bare activity's RecyclerView, opens the
  * multi-image selector from its trailing add cell and shows what the selector returns. setUp
  * builds the host and recycler before each test. tapAdd lays the recycler out so its cells exist,
- * clicks the add cell and returns the request that was started. The test then builds the selector
- * activity from that request, ticks pictures in it, and feeds the returned paths back through
- * refreshData the way the host screen does. The pictures list is shared by the test and the
- * adapter.
+ * clicks the add cell and returns the request that was started. The helpers below build the
+ * selector activity from that request, tick pictures in it, confirm, and feed the returned paths
+ * back through refreshData the way the host screen does. The cases cover an empty grid filled from
+ * the selector, a grid that starts with pictures, and a grid refreshed with fewer pictures. The
+ * pictures list is shared by the test and the adapter.
  */
 package com.velneto.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -66,54 +68,120 @@
         // calls getChildAt would find nothing to click.
         recycler.measure(0, 0);
         recycler.layout(0, 0, 1080, 1920);
-        // The add cell is taken as the last laid-out child; with two pictures the adapter reports
-        // 3 items, so the add cell is child 2.
+        // The add cell is taken as the last laid-out child; with n pictures the adapter reports
+        // n + 1 items, so with two pictures the add cell is child 2 and with none it is child 0.
         ViewGroup addCell = (ViewGroup) recycler.getChildAt(recycler.getChildCount() - 1);
         addCell.findViewById(R.id.id_addpic_img).performClick();
         return shadowOf(host).getNextStartedActivityForResult();
     }
 
+    /** Creates empty files under dir so the selector and the adapter have real paths. */
+    private static void createFiles(File dir, String... names) throws Exception {
+        dir.mkdirs();
+        for (String name : names) {
+            new File(dir, name).createNewFile();
+        }
+    }
+
+    /** Builds the selector from a request the add cell started. */
+    private static MultiImageSelectorActivity openSelector(ShadowActivity.IntentForResult request) {
+        assertEquals(CommonAddImgsAdapter.REQUESTIMGS, request.requestCode);
+        return Robolectric.buildActivity(MultiImageSelectorActivity.class, request.intent).setup().get();
+    }
+
+    /**
+     * In the selector's content root, child 0 confirms the choice and child 1 is the list of
+     * files.
+     */
+    private static ViewGroup selectorRoot(MultiImageSelectorActivity selector) {
+        return (ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Ticks the listed paths. Items are matched by path rather than by position, so the result
+     * does not depend on the order in which files are listed.
+     */
+    private static void tick(ListView list, List<String> paths) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (paths.contains(list.getItemAtPosition(i))) {
+                shadowOf(list).performItemClick(i);
+            }
+        }
+    }
+
+    /** Confirming finishes the selector with success and fills the result intent it returns. */
+    private static Intent confirm(MultiImageSelectorActivity selector) {
+        selectorRoot(selector).getChildAt(0).performClick();
+        assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        return shadowOf(selector).getResultIntent();
+    }
+
+    /** The host hands the result back as the feedback screen does (request 1001). */
+    private void handBack(CommonAddImgsAdapter adapter, Intent result) {
+        pictures.clear();
+        pictures.addAll(result.getStringArrayListExtra("select_result"));
+        adapter.refreshData(pictures);
+    }
+
     @Test
     public void twoTickedPicturesComeBackToTheList() throws Exception {
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        dir.mkdirs();
         // Three picture files and one text file are created; the list-size check below expects 3,
         // so the text file must not be listed.
-        for (String name : new String[]{"p1.jpg", "p2.jpg", "p3.png", "notes.txt"}) {
-            new File(dir, name).createNewFile();
-        }
+        createFiles(dir, "p1.jpg", "p2.jpg", "p3.png", "notes.txt");
         CommonAddImgsAdapter adapter = new CommonAddImgsAdapter(host, pictures, recycler);
         recycler.setAdapter(adapter);
+        // With no pictures yet, the add cell is the only item.
+        assertEquals(1, adapter.getItemCount());
 
-        ShadowActivity.IntentForResult request = tapAdd();
-        assertEquals(CommonAddImgsAdapter.REQUESTIMGS, request.requestCode);
-        MultiImageSelectorActivity selector = Robolectric.buildActivity(MultiImageSelectorActivity.class, request.intent).setup().get();
-        // In the selector's content root, child 0 confirms the choice and child 1 is the list of
-        // files.
-        ViewGroup root = (ViewGroup) ((ViewGroup) selector.findViewById(android.R.id.content)).getChildAt(0);
-        ListView list = (ListView) root.getChildAt(1);
+        MultiImageSelectorActivity selector = openSelector(tapAdd());
+        ListView list = (ListView) selectorRoot(selector).getChildAt(1);
         assertEquals(3, list.getCount());
         List<String> ticked = Arrays.asList(new File(dir, "p1.jpg").getPath(), new File(dir, "p3.png").getPath());
-        for (int i = 0; i < list.getCount(); i++) {
-            // Items are matched by path rather than by position, so the result does not depend on
-            // the order in which files are listed.
-            if (ticked.contains(list.getItemAtPosition(i))) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
-        // Confirming finishes the selector and fills the result intent that is read next.
-        root.getChildAt(0).performClick();
-        Intent result = shadowOf(selector).getResultIntent();
+        tick(list, ticked);
+        Intent result = confirm(selector);
 
-        // the host hands the result back as the feedback screen does (request 1001)
-        pictures.clear();
-        pictures.addAll(result.getStringArrayListExtra("select_result"));
-        adapter.refreshData(pictures);
+        handBack(adapter, result);
         // Two ticked pictures plus the add cell give 3 items.
         assertEquals(3, adapter.getItemCount());
         assertEquals(ticked.size(), pictures.size());
+        assertTrue(pictures.containsAll(ticked));
         // Tapping add again must pass the current pictures as default_list, so the selector opens
         // with them already ticked.
         assertEquals(pictures, tapAdd().intent.getStringArrayListExtra("default_list"));
     }
+
+    @Test
+    public void addCellFollowsPicturesTheHostAlreadyHas() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        createFiles(dir, "p1.jpg", "p2.jpg");
+        pictures.add(new File(dir, "p1.jpg").getPath());
+        pictures.add(new File(dir, "p2.jpg").getPath());
+        CommonAddImgsAdapter adapter = new CommonAddImgsAdapter(host, pictures, recycler);
+        recycler.setAdapter(adapter);
+        // Two pictures plus the add cell give 3 items, and the trailing cell still opens the
+        // selector with both pictures already ticked.
+        assertEquals(3, adapter.getItemCount());
+        ShadowActivity.IntentForResult request = tapAdd();
+        assertEquals(CommonAddImgsAdapter.REQUESTIMGS, request.requestCode);
+        assertEquals(pictures, request.intent.getStringArrayListExtra("default_list"));
+    }
+
+    @Test
+    public void refreshingWithFewerPicturesShrinksTheGrid() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
+        createFiles(dir, "p1.jpg", "p2.jpg");
+        String first = new File(dir, "p1.jpg").getPath();
+        pictures.add(first);
+        pictures.add(new File(dir, "p2.jpg").getPath());
+        CommonAddImgsAdapter adapter = new CommonAddImgsAdapter(host, pictures, recycler);
+        recycler.setAdapter(adapter);
+
+        // A separate list instance is handed over here, unlike the shared one above.
+        adapter.refreshData(new ArrayList<>(Arrays.asList(first)));
+        // One picture plus the add cell give 2 items, and only that picture is passed on.
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(Arrays.asList(first), tapAdd().intent.getStringArrayListExtra("default_list"));
+    }
 }
